The payment screen's gradient background does not always meet the soft-key bar. Its height is fixed the first time the screen paints, using a default bar height, before the bar has been measured from the real font. With a small font this leaves a strip of unpainted rows just above the bar. The screen size is also read once in the constructor and never refreshed, so a late switch to full screen or a rotation leaves the layout and touch areas wrong. The background should always fill the space between title bar and soft-key bar.

Every paint starts its drawing by calling drawBackground with a height of screenHeight - 25 - barHeight. Only after that does the soft-key block measure the font, as g.getFont().getHeight() + 6, and store the result back into barHeight. On the very first paint barHeight still holds its field default of 18, so the gradient is sized for an 18-pixel bar whatever the font really is.

That alone would heal itself on the second paint, but drawBackground never rebuilds. It creates the gradient only when the static background field is null and otherwise draws the cached image. So whatever height the first call chose is kept for the life of the process, shared by every later canvas. The existing comment there even admits it: the size is fixed by the first call, while barHeight still holds 18.

The visible effect depends on the font. The gradient is drawn at y 24, so it covers rows 24 through 24 + h - 1. The bar's black outline sits at screenHeight - softbarHeight - 1 and its fill starts one row lower. Take a 240x320 screen where the small system font is 10 pixels high. The first paint builds a gradient of 320 - 25 - 18 = 277 rows, covering rows 24 to 300. The bar is 16 high, so its outline is at row 303. Rows 301 and 302 are never painted by anything. A full-screen canvas does not clear itself, so whatever was on screen before shows through there. With a larger font, 16 pixels and a 22-pixel bar, the gradient simply runs under the bar and nothing goes wrong. That explains why the bug only shows on some devices.

The second weakness is the cached screen size. The constructor calls setFullScreenMode(true) and then reads getWidth and getHeight straight away. It does this before the canvas has been shown. On many MIDP devices the full-screen switch only takes effect once the canvas is current. The values read then can still exclude the status or command area. Nothing ever updates screenWidth and screenHeight afterwards. They drive more than drawing: the soft-key corner regions in pointerPressed and pointerReleased use them, and so do the message box width and the bar position. So a stale size misplaces the bar, leaves the bottom of the real screen unpainted, and moves the touch targets away from where the labels appear.

I want three things. The bar height must be known before the background is sized. The cached screen size must follow the real canvas size. And the gradient must be rebuilt whenever the requested size differs from the one it was built for.

For the first, I compute barHeight at the top of the drawing section, before drawBackground is called, from the font that paint has just set. The soft-key block then uses barHeight instead of measuring again. This keeps a single source for the bar height in a frame. It also means drawWrappedText no longer sits between measuring and drawing, so an underline toggle left on the Graphics by that helper can't creep in. In practice the font at that point is the plain small system font set on the first line of paint. The number is the same one the soft-key block used to compute, just produced earlier. With the 10-pixel font from the example, barHeight becomes 16 on the first paint. The gradient gets 320 - 25 - 16 = 279 rows, covering rows 24 to 302, and the outline at row 303 follows directly.

For the second, I override Canvas.sizeChanged, which MIDP 2.0 calls when the drawable area changes. That covers full-screen mode taking effect and rotation. It stores the new width and height into the same static fields and asks for a repaint. I prefer this to re-reading getWidth and getHeight at the top of every paint. That would also work, but it reads the size on every frame, and the platform already reports the change. The override is protected final, which matches the file's habit of making its overrides final. Since the fields are static, a size change on the current canvas updates the values the static helpers see, which is what they rely on already.

For the third, drawBackground rebuilds the gradient when background is null or when its width or height differs from the w and h requested. It compares against the cached image's own getWidth and getHeight, so no extra fields are needed to remember the old size. The paint code already uses getWidth on the logos. In steady state w and h are identical on every frame, so the image is built once per size, as before, and the cost stays where it was. I considered dropping the static cache in the constructor or in releaseImages instead. But that only helps across canvases. It does nothing for the first-paint mismatch or for a rotation in the middle of a screen, and the size comparison covers all of those cases.

One edge case matters. If the screen is very short, or barHeight is very large, the requested height can be zero or negative. Image.createImage throws IllegalArgumentException for that. Today this could in principle happen on the first call and crash paint. With rebuilds possible after a resize, the chance is a little higher. So drawBackground now returns without drawing when w or h is not positive. The title bar, bar and text are still drawn over whatever is there. That is better than letting an exception escape from paint.

Other behaviour stays the same. The gradient still starts at y 24 under the title bar. The colours, the per-row interpolation and the example in the loop's comment are untouched. The soft-key labels, their positions and the bar's outline and fill are computed from the same expressions as before, only with softbarHeight taken from barHeight. State transitions in paint sit above the drawing section and are not affected.

Some comments have to follow the change. The constructor comment about caching the size in static fields should say that sizeChanged keeps them current. The soft-key block's comment claimed that storing into barHeight affected later background sizing. It now has to say the value was set before the background was drawn. The comment above the cache test in drawBackground, about the size being fixed by the first call, becomes false and is replaced. The Javadoc summary also notes that the cached gradient is rebuilt when the size changes.

A test should pin down three things. First, on a font whose bar height is not 18, the first frame has no unpainted rows between the gradient and the bar: the bottom row of the gradient is exactly one above the bar's outline. Second, after sizeChanged is delivered with a new height, the next paint draws the bar at the new bottom edge. The corner hit areas should follow it too; for example, on a change from 300 to 320 pixels high, a press at y 300 counts as the left soft key. Third, two paints with unchanged size reuse the same background image instance, so the rebuild does not happen every frame.

@@ -89,7 +89,8 @@
         leftKey = left;
         rightKey = right;
         // Cached in static fields because the static drawing helpers below size everything from
-        // them rather than from the canvas.
+        // them rather than from the canvas. The size read here can predate full-screen mode taking
+        // effect, so sizeChanged refreshes both fields whenever the canvas area changes.
         screenWidth = (short) getWidth();
         screenHeight = (short) getHeight();
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * 屏幕尺寸改变.
+     * 
+     * @param w
+     *            新宽度
+     * @param h
+     *            新高度
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        // Full-screen mode often only applies once the canvas is shown, and a device may rotate
+        // while the screen is up, so the cached size follows the real drawable area. The pointer
+        // regions and the soft-key bar use these values, and drawBackground rebuilds its gradient
+        // on the next paint because the requested size no longer matches.
+        screenWidth = (short) w;
+        screenHeight = (short) h;
+        repaint();
+    }
+
+    /**
      * 按键按下.
      * 
      * @param keyCode
@@ -362,6 +382,9 @@
         }
 
         // UI 绘制逻辑
+        // The bar height follows the current font and is measured before the background is sized,
+        // so the gradient ends exactly where the soft-key bar begins, including on the first paint.
+        barHeight = g.getFont().getHeight() + 6;
         drawBackground(g, 0x006685, 0x032644, 0, 25, screenWidth, screenHeight - 25 - barHeight);
         g.setColor(0x2390b1);
         g.fillRect(0, 0, screenWidth, 25);
@@ -382,10 +405,9 @@
         String leftText = "\u786E\u5B9A";
         String rightText = "\u8FD4\u56DE";
         {
-            // Bar height follows the current font, and storing it in barHeight affects later
-            // background sizing.
-            int softbarHeight = g.getFont().getHeight() + 6;
-            barHeight = softbarHeight;
+            // barHeight was set from the current font before the background was drawn, so the bar
+            // uses the same height the gradient was sized for.
+            int softbarHeight = barHeight;
             g.setColor(0x2390b1);
             g.fillRect(0, screenHeight - softbarHeight, screenWidth, softbarHeight);
             g.setColor(0x3db8d7);
@@ -520,7 +542,7 @@
     }
 
     /**
-     * 绘制背景.
+     * 绘制背景. 渐变图按尺寸缓存, 尺寸变化时重建.
      * 
      * @param g
      *            屏幕上下文
@@ -540,9 +562,15 @@
     private static void drawBackground(Graphics g, int from, int to, int x, int y, int w, int h)
     {
 
-        // The gradient is built once and kept in a static field, so its size is fixed by the first
-        // call; on that first paint barHeight still holds its initial 18.
-        if (background == null)
+        // Image.createImage rejects an empty size, so a screen too short for the bars draws no
+        // gradient at all.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // The gradient is kept in a static field and rebuilt whenever the requested size differs
+        // from the cached image, so a new bar height or screen size never leaves unpainted rows.
+        if (background == null || background.getWidth() != w || background.getHeight() != h)
         {
             background = Image.createImage(w, h);
             Graphics out = background.getGraphics();
